The tick marks on an axis edge do not agree with the space set aside for them. When a tick pen style is hidden, nothing is drawn for those ticks, yet their length still counts towards the component's size and leaves an empty strip. Ticks switched off by their draw flag are still sent to the renderer as zero-length lines. A fractional tick length is cut down, so the longest tick sticks out of its own component. Size should come only from ticks that will be shown, rounded up to whole pixels, and ticks not shown should produce no lines.

The component works in three passes, and each pass has its own idea of whether a set of ticks is shown. In measure, a set counts when its tick list is non-empty and its draw flag is on. In arrange, nothing is asked at all: both buffers are filled whatever the lengths are. In onDraw, through hasVisibleTicks, a set counts when its buffer is non-empty and its pen style is visible. These three answers can differ, and every symptom except the rounding comes from that.

The hidden style is the clearest case. Take major ticks of length 8 with a style whose isVisible is false, and minor ticks of length 3 with a visible style, both draw flags on. Today measure stores 8 and 3 and passes 8 to internalMeasure, so a left or right edge becomes 8 pixels wide. onDraw then skips the major set and draws only the minor one, and 5 of those 8 pixels are blank. Once the style takes part in the decision, the major length is stored as 0, the maximum is 3 and the component is 3 pixels wide.

The draw flag goes wrong in the other direction. With major ticks switched off, measure stores a length of 0, but arrange still calls updateTicks with that 0. The comment on the length fields admits that this yields zero-length segments. The buffer then has four floats per coordinate, so hasVisibleTicks is true for a visible style, and a pen is created and drawLines called for lines whose two ends coincide. At best that is wasted work on every draw; depending on how the renderer treats such a line, it may also leave dots along the edge, which I would want to check on a real render context.

The third mismatch is the cast. All four nested classes size themselves with (int) maxTickLength, which drops the fraction. A length of 4.5 gives a measured width of 4. If the layout hands that width back to arrange, a right-aligned tick runs from x = 4 to x = -0.5, half a pixel outside the component. A length of 0.5 measures as 0, so the component reserves no space although it has a tick to draw. Rounding up gives 5 and 1, and the right-aligned tick of 4.5 then runs from 5 to 0.5.

I could patch each pass separately: add a style check to measure, add a length check to arrange, leave onDraw alone. That works, but it keeps the parallel pairs of fields for length, style and buffer, and it keeps the question "is this set shown" spread over the class for major and minor alike. Those pairs are how the passes drifted apart, so I prefer one small holder per set, TickGroup, that carries the length, the style and the buffer together.

With that, measure is the only place that decides. TickGroup.measure takes whether there are ticks to draw, the style and the length, and stores either the length or 0. Arrange asks the group to take the fresh style and clear its buffer, and calls updateTicks only if the stored length is not 0. The measured size and the built segments then follow from the same stored number.

I keep the style check in draw as well. The style is read again from the axis in arrange, so it can turn hidden after the last measure while a non-zero length is still stored. In that case the buffer is filled and the check in draw keeps the ticks from appearing, exactly as it does now. Removing it would save nothing and would open a gap.

The reverse order deserves attention. If a style goes from hidden to visible and only arrange runs, the stored length is still 0 and the ticks stay away until the next measure. Today they would show, because the length was stored regardless of the style. The class already relies on measure running first, since tick lengths and draw flags are read only there, so a style change probably triggers a full layout like those do. That still has to be checked on the axis side, because it is the one place where the new rule asks more of its surroundings.

For skipping segments I compare the length with exactly 0 and not with "greater than 0". A negative length is odd, but today it produces segments pointing the other way, and I have no reason to take that away. Rounding is neutral there too: a maximum of -2.5 becomes -2 under the cast and also under Math.ceil. An axis that asks for visible ticks of length 0 now gets an empty buffer instead of degenerate lines, which is the wanted outcome for that case as well.

Rounding up could be done once in measure, before the value reaches internalMeasure. I leave internalMeasure receiving the true longest length and give the four nested classes a shared helper, getMeasuredTickSize, in place of the cast. The conversion to whole pixels is what those methods are for, and a silent cast after an earlier rounding would look like the same bug to the next reader. Whole-number lengths come out the same as before, so only axes with fractional lengths, typically from scaling by screen density, grow by one pixel.

The internalMeasure and updateTicks signatures stay as they are, and so do the public measure, arrange, dispose and onDraw. Minor ticks are still drawn before major ones, so the major ticks still paint over them. Dispose still releases both buffers and drops both styles. The one thing a caller can notice is the size: smaller when the longest set has a hidden pen, larger by a pixel when the longest length has a fraction.

The null case moves slightly. In measure the style is consulted only after the tick and flag conditions hold, so an axis with no ticks, or with the flag off, never touches it. If ticks are to be drawn and the style is null, the failure now comes in measure instead of in draw. Such an axis cannot draw its ticks today either, so I do not add handling for it.

Some comments have to follow the behaviour. The file header says that measure reads lists and flags, and it must now mention pen styles and the empty buffer. The right-aligned class says that the width is the length cut to an int, which becomes false. The comment on measure should say what counts as hidden. The Style import loses its only use once hasVisibleTicks is gone, since the group works with PenStyle directly, so it goes too.

Tests should pin each rule by itself. With lengths 8 and 3 and a hidden major style, the measured size is 3; with both styles hidden it is 0. With the major flag off and a visible style, one arrange and draw should lead to a single drawLines call, for the minor set. A length of 4.5 should measure 5 on all four edges, as a width for left and right and as a height for top and bottom, while 4 still measures 4. Finally, turning the flag off after a full pass and running measure and arrange again should leave nothing from the earlier pass, which shows that the buffer is cleared even when no segments are built.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the short tick marks of one axis edge from the axis's major and minor tick
- * pixel coordinates. measure reads the tick lists and draw flags to set the two tick lengths, then
- * passes the longer one to the subclass so it can size the component. arrange must run after
- * measure, because it uses those lengths while the subclass's updateTicks fills one segment buffer
- * for major ticks and one for minor ticks. onDraw then draws both buffers. The four nested classes
+ * pixel coordinates. measure reads the tick lists, draw flags and pen styles to set the two tick
+ * lengths, then passes the longer one to the subclass so it can size the component. arrange must
+ * run after measure, because it uses those lengths while the subclass's updateTicks fills one
+ * segment buffer for major ticks and one for minor ticks; a set that is not shown keeps an empty
+ * buffer. onDraw then draws both buffers. The four nested edge classes
  * choose which edge the ticks start from and which way they point.
  */
 package com.ixvevio.charting.visuals.axes;
@@ -14,34 +15,17 @@
 import com.ixvevio.drawing.common.IAssetManager2D;
 import com.ixvevio.drawing.common.IRenderContext2D;
 import com.ixvevio.drawing.common.PenStyle;
-import com.ixvevio.drawing.common.Style;
 
 abstract class AxisTicksRendererComponent extends AxisRendererComponent {
-    /**
-     * Set only by measure; a length stays 0 when that tick list is empty or its drawing flag is
-     * off, which yields zero-length segments.
-     */
-    private float minorTickLength, majorTickLength;
-    private PenStyle majorTickStyle, minorTickStyle;
-
-    /**
-     * Each buffer holds four floats per tick (x1, y1, x2, y2) for drawLines and is refilled in
-     * place on every arrange.
-     */
-    private final FloatValues majorTickValues = new FloatValues();
-    private final FloatValues minorTickValues = new FloatValues();
-
-    /**
-     * Returns without creating a pen when the buffer is empty or the pen style is hidden.
-     */
-    private static void drawTicks(final IRenderContext2D renderContext, final IAssetManager2D assetManager, final FloatValues values, final PenStyle style) {
-        if (!hasVisibleTicks(values, style)) return;
-
-        renderContext.drawLines(values.getItemsArray(), 0, values.size(), assetManager.createPen(style));
-    }
-
-    private static boolean hasVisibleTicks(final FloatValues values, final Style style) {
-        return values.size() > 0 && style.isVisible();
+    private final TickGroup majorTicks = new TickGroup();
+    private final TickGroup minorTicks = new TickGroup();
+
+    /**
+     * The whole number of pixels that holds a tick of the given length. A fraction is rounded up
+     * so that the far end of the longest tick stays inside the component; 4.5 gives 5.
+     */
+    protected static int getMeasuredTickSize(final float maxTickLength) {
+        return (int) Math.ceil(maxTickLength);
     }
 
     /**
@@ -100,56 +84,64 @@
 
     /**
      * Reads the pen styles and pixel coordinates fresh from the axis and rebuilds both buffers,
-     * using the lengths stored by the last measure call.
+     * using the lengths stored by the last measure call. A set whose stored length is 0 ends up
+     * with an empty buffer.
      */
     public void arrange(
             final int width,
             final int height,
             final IAxis axis) {
-        majorTickStyle = axis.getMajorTickLineStyle();
-        minorTickStyle = axis.getMinorTickLineStyle();
         final TickCoordinates tickCoordinates = axis.getTickCoordinatesProvider().getTickCoordinates();
-        final FloatValues majorTickCoordinates = tickCoordinates.getMajorTickCoordinates();
-        final FloatValues minorTickCoordinates = tickCoordinates.getMinorTickCoordinates();
-
         final float axisOffset = axis.getAxisOffset();
 
-        majorTickValues.clear();
-        minorTickValues.clear();
-
-        updateTicks(majorTickValues, majorTickCoordinates, majorTickLength, width, height, axisOffset);
-        updateTicks(minorTickValues, minorTickCoordinates, minorTickLength, width, height, axisOffset);
+        arrangeTicks(majorTicks, axis.getMajorTickLineStyle(), tickCoordinates.getMajorTickCoordinates(), width, height, axisOffset);
+        arrangeTicks(minorTicks, axis.getMinorTickLineStyle(), tickCoordinates.getMinorTickCoordinates(), width, height, axisOffset);
+    }
+
+    private void arrangeTicks(
+            final TickGroup ticks,
+            final PenStyle style,
+            final FloatValues tickCoordinates,
+            final int width,
+            final int height,
+            final float axisOffset) {
+        if (ticks.reset(style)) {
+            updateTicks(ticks.values, tickCoordinates, ticks.length, width, height, axisOffset);
+        }
     }
 
     @Override
     public void dispose() {
-        majorTickValues.disposeItems();
-        minorTickValues.disposeItems();
-        majorTickStyle = null;
-        minorTickStyle = null;
+        majorTicks.dispose();
+        minorTicks.dispose();
     }
 
     protected abstract void internalMeasure(final float maxTickLength);
 
     /**
      * The lengths chosen here decide the measured size; with minor length 3 and major length 8
-     * both shown, 8 is passed on, and with major ticks hidden, 3 is passed on.
+     * both shown, 8 is passed on, and with major ticks hidden, 3 is passed on. Ticks are hidden
+     * when their list is empty, their drawing flag is off or their pen style is not visible.
      */
     public void measure(final IAxis axis) {
         final AxisTicks ticks = axis.getTickProvider().getTicks();
-        final boolean hasMajorTicks = ticks.getMajorTicks().size() > 0 && axis.getDrawMajorTicks();
-        final boolean hasMinorTicks = ticks.getMinorTicks().size() > 0 && axis.getDrawMinorTicks();
-        minorTickLength = (hasMinorTicks ? axis.getMinorTickLineLength() : 0);
-        majorTickLength = (hasMajorTicks ? axis.getMajorTickLineLength() : 0);
-        internalMeasure(Math.max(minorTickLength, majorTickLength));
+        majorTicks.measure(
+                ticks.getMajorTicks().size() > 0 && axis.getDrawMajorTicks(),
+                axis.getMajorTickLineStyle(),
+                axis.getMajorTickLineLength());
+        minorTicks.measure(
+                ticks.getMinorTicks().size() > 0 && axis.getDrawMinorTicks(),
+                axis.getMinorTickLineStyle(),
+                axis.getMinorTickLineLength());
+        internalMeasure(Math.max(minorTicks.length, majorTicks.length));
     }
 
     @Override
     public void onDraw(final IRenderContext2D renderContext, final IAssetManager2D assetManager) {
         // Minor ticks are drawn first so the major ticks are painted over them wherever they
         // overlap.
-        drawTicks(renderContext, assetManager, minorTickValues, minorTickStyle);
-        drawTicks(renderContext, assetManager, majorTickValues, majorTickStyle);
+        minorTicks.draw(renderContext, assetManager);
+        majorTicks.draw(renderContext, assetManager);
     }
 
     protected abstract void updateTicks(
@@ -161,13 +153,63 @@
             final float axisOffset);
 
     /**
+     * One set of ticks, major or minor, from measure to draw. Only measure decides whether the set
+     * is shown, so the space taken and the segments built follow the same answer.
+     */
+    private static final class TickGroup {
+        /**
+         * Four floats per tick (x1, y1, x2, y2) for drawLines, refilled in place on every arrange
+         * and left empty while length is 0.
+         */
+        private final FloatValues values = new FloatValues();
+
+        /**
+         * Set only by measure; 0 when the set is not shown.
+         */
+        private float length;
+        private PenStyle style;
+
+        /**
+         * Keeps the length only when there are ticks to draw and the pen is visible; length 8 is
+         * stored as 8 with a visible style and as 0 with a hidden one.
+         */
+        void measure(final boolean drawTicks, final PenStyle tickStyle, final float tickLength) {
+            length = drawTicks && tickStyle.isVisible() ? tickLength : 0;
+        }
+
+        /**
+         * Takes the current style and empties the buffer; returns whether segments are needed.
+         */
+        boolean reset(final PenStyle tickStyle) {
+            style = tickStyle;
+            values.clear();
+            return length != 0;
+        }
+
+        /**
+         * Returns without creating a pen when the buffer is empty or the style was hidden after
+         * the last measure.
+         */
+        void draw(final IRenderContext2D renderContext, final IAssetManager2D assetManager) {
+            if (values.size() == 0 || !style.isVisible()) return;
+
+            renderContext.drawLines(values.getItemsArray(), 0, values.size(), assetManager.createPen(style));
+        }
+
+        void dispose() {
+            values.disposeItems();
+            style = null;
+        }
+    }
+
+    /**
      * Ticks run inward from the right edge, from x = width to width - tickLength; width 10 and
-     * length 4 give x from 10 to 6. The measured width is the tick length cut to an int.
+     * length 4 give x from 10 to 6. The measured width is the tick length rounded up to an int.
      */
     public static class RightAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
         @Override
         protected void internalMeasure(float maxTickLength) {
-            setMeasuredDimensions((int) maxTickLength, 0);
+            setMeasuredDimensions(getMeasuredTickSize(maxTickLength), 0);
         }
 
         @Override
@@ -188,7 +230,7 @@
     public static class LeftAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
         @Override
         protected void internalMeasure(float maxTickLength) {
-            setMeasuredDimensions((int) maxTickLength, 0);
+            setMeasuredDimensions(getMeasuredTickSize(maxTickLength), 0);
         }
 
         @Override
@@ -210,7 +252,7 @@
     public static class TopAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
         @Override
         protected void internalMeasure(float maxTickLength) {
-            setMeasuredDimensions(0, (int) maxTickLength);
+            setMeasuredDimensions(0, getMeasuredTickSize(maxTickLength));
         }
 
         @Override
@@ -231,7 +273,7 @@
     public static class BottomAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent {
         @Override
         protected void internalMeasure(float maxTickLength) {
-            setMeasuredDimensions(0, (int) maxTickLength);
+            setMeasuredDimensions(0, getMeasuredTickSize(maxTickLength));
         }
 
         @Override
